The click listener for the skill filter dialog can only apply whatever chips are checked at that moment. A user who wants no skill filter has to uncheck every chip by hand first, and a control meant to reset the filter cannot do it in one tap.

Please let callers choose a click that clears the filter: every skill ends up unchecked and unselected, the dialog reports an empty selection and then closes. Action type 2 should mean this from now on, instead of following an author. All other action types must behave as they do today.

The listener has a single branch for the filter dialog, type 0, and it is purely a reader of the chips. For each entry in `params.list` it takes the chip at the same index in `skillGroup`, adds the item to `selectedMap` if the chip is checked, and writes the chip's state into `isSelected`. Nothing in it ever changes a chip, so an empty result is only possible when the user has already unchecked everything. The dialog attaches this listener with type 0 to its `resetText` control. Judging by that name, it probably wants a clearing click that the listener does not offer.

Take two items with ids "a" and "b", where "a" was selected earlier and the user has now checked "b" as well. With type 0, `selectedMap` holds both items and both get `isSelected = true`. With type 2 today, `onClick` falls through to the follow branch, where casting a `SkillFilterParams` to `FollowActionHelper` throws a `ClassCastException`. With the new handling of type 2, both chips are unchecked, `selectedMap` stays empty and both items end with `isSelected = false`. Type 0 still gives the two-item map for the same input.

I want clearing to share the existing branch instead of having its own. The only difference between the two clicks is what state the chips are in when they are read. If the loop sets `chip.isChecked = false` before the existing check, then the map, the `isSelected` write, the callback and the dismissal follow without a second copy of that code. A separate branch would repeat the three casts and the whole ending, and the two copies could drift apart later.

I also considered leaving the chips alone and only passing an empty map with `isSelected` set to false. That would let the chips disagree with the items for as long as the dialog's view lives, and a later type 0 click on the same view would read the old checks and restore the selection. Unchecking the chip itself avoids this, because everything after it is derived from the chip. I do it per chip inside the loop rather than through a call on `skillGroup`, since the loop already has each view cast to `Chip`, and `isChecked` is all I need from it.

A third meaning makes bare numbers hard to read, so I give the action types names in a companion object. The values 0 and 1 stay as they are, because the dialog passes 0 and the moment detail screen passes 1 as literals, and both keep compiling with the same result. Only 2 changes meaning. The follow branch remains the `else` case, so any other unknown value still follows the author. The header comment speaks of two clicks and has to describe three, and the comment above the `isSelected` write should cover both ways a chip can become unchecked.

Some edge cases need no extra code. Clearing when nothing is checked gives an empty map, exactly as applying does in that situation. An empty `params.list` never enters the loop. Setting `isChecked` can fire a checked-change listener on a chip, so it still has to be checked whether the dialog registers one that would react badly. Switching `resetText` to the new type belongs in the dialog and is a separate step, so users see no difference until that happens.

A test should build the two-item case above and click with `ACTION_CLEAR_FILTER`, then assert that both chips are unchecked, both `isSelected` values are false, and the callback receives an empty map. A second test with `ACTION_APPLY_FILTER` on the same setup should still receive both items and leave the chips checked. A third should pin the constants to 0, 1 and 2, because callers pass literal numbers.

@@ -1,7 +1,9 @@
 /*
- * Handles two clicks picked by actionType. Type 0 copies each chip's checked state onto its
- * SkillFilterItem, gathers the checked items by id, hands them to the dialog's onSelectionChanged
- * and dismisses it; any other type follows the moment's author and logs the moment action.
+ * Handles three clicks picked by actionType. ACTION_APPLY_FILTER copies each chip's checked state
+ * onto its SkillFilterItem, gathers the checked items by id, hands them to the dialog's
+ * onSelectionChanged and dismisses it. ACTION_CLEAR_FILTER unchecks each of those chips first and
+ * then does the same, so the dialog gets an empty map. Any other type, normally
+ * ACTION_FOLLOW_AUTHOR, follows the moment's author and logs the moment action.
  */
 package com.caldetia.android.ui.categorizedSkill
 
@@ -25,7 +27,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (actionType) {
-            0 -> {
+            ACTION_APPLY_FILTER, ACTION_CLEAR_FILTER -> {
                 val params = target as SkillFilterParams
                 val binding = payload as DialogSkillFilterMultipleChoiceBinding
                 val dialog = extra as SkillFilterMultipleChoiceDialog
@@ -35,11 +37,16 @@
                 val selectedMap = mutableMapOf<String, SkillFilterItem>()
                 params.list.forEachIndexed { idx, skillFilterItem ->
                     val chip = binding.skillGroup[idx] as Chip
+                    if (actionType == ACTION_CLEAR_FILTER) {
+                        // Uncheck the chip itself, so that the view and the item agree and the
+                        // lines below need no special case.
+                        chip.isChecked = false
+                    }
                     if (chip.isChecked) {
                         selectedMap[skillFilterItem.id] = skillFilterItem
                     }
-                    // Written for every item, so unchecking a chip here clears an earlier
-                    // selection.
+                    // Written for every item, so a chip unchecked by the user or by
+                    // ACTION_CLEAR_FILTER clears an earlier selection.
                     skillFilterItem.isSelected = chip.isChecked
                 }
                 // The callback runs before dismiss, while the dialog is still open; a null
@@ -58,4 +65,19 @@
             }
         }
     }
+
+    // Callers may pass these as plain numbers, so the values must not change.
+    companion object {
+        /** Applies the chips as they are checked and closes the filter dialog. */
+        const val ACTION_APPLY_FILTER = 0
+
+        /** Follows the author of the moment. */
+        const val ACTION_FOLLOW_AUTHOR = 1
+
+        /**
+         * Unchecks every skill, applies the empty selection and closes the filter dialog. Takes
+         * the same target, payload and extra as [ACTION_APPLY_FILTER].
+         */
+        const val ACTION_CLEAR_FILTER = 2
+    }
 }
